The HTML handler does not remember which elements are open. Each end tag is looked up again by name, so strict mode never notices an end tag that closes the wrong element. It also misses an inline element left unclosed at the end of the document, or content placed inside an element such as br that cannot have any. The script/style state is also lost too early: any end tag inside a script, even a foreign one, switches escaping back on for the rest of the script. The handler should track nesting and report these cases in strict mode.

Today the handler keeps only counters: indentLevel, preLevel, and the flags afterBlock, pendingSpace and raw. startElement looks the element up with HtmlElementInfo.forName and derives plain, block and raw from it. endElement looks the name up again and derives plain, block and empty a second time. Nothing links an end tag to the start tag it is meant to close, so the two lookups agree only as long as the caller's names line up.

That gap has three visible effects. First, strict mode cannot detect an end tag that closes the wrong element. Its only nesting checks are the "Negative <PRE> level" and "Negative indentation level" guards and the zero-level checks in endDocument. These fire only when a counter underflows or is left over. Second, an element that touches neither counter is invisible to those checks. That is an element whose whitespace is collapsible and whose end tag is required, which is probably the case for b or span. Third, endElement ends with this.raw = false, unconditionally, so any end tag inside a script or style turns escaping back on.

Take strict mode and the events html, body, b, the text x, end body, end html. I assume b is collapsible and not end-optional, as it most likely is in the element table. The end of body is looked up by name and decrements indentLevel, so nothing underflows. endDocument then finds both levels at zero and accepts the document, though the output reads <b>x</body></html>. For the raw problem, take a script containing an element from a foreign namespace. startElement leaves raw alone because isXhtmlNamespace is false, and raises preLevel because plain stays false. The foreign end tag then sets raw to false, so the script text after it, say b<c, is written escaped as b&lt;c instead of verbatim.

The fix is to keep a stack of open elements. Each entry records what startElement learned: the qName, plain, block, empty, and the raw state of the enclosing element. endElement pops the innermost entry and uses its flags rather than looking the name up again. The two sides then always agree on how preLevel and indentLevel move. The raw state at the end tag becomes the popped entry's parentRaw instead of false. In the script example, the foreign element's entry stores parentRaw true, so raw is true again after its end tag and b<c is written unescaped.

I considered a lighter fix: keep the double lookup and add only a stack of names for the nesting check. That would still leave the raw bug, and it would keep two independent places deciding plain and block for one element. A stack of records solves both with the same structure. I also considered making raw a counter, but raw comes from a table lookup on specific elements and has to be restored rather than counted. Saving the enclosing value is the natural fit.

In strict mode, endElement throws when the stack is empty or when the innermost open element has a different qName. The message is "HTMLContentHandler:endElement:Unmatched end tag:" plus the name, with " (expected " plus the open name and ")" when something was open. In the b example the end of body now fails with "Unmatched end tag:body (expected b)". Comparing qName against qName is right because both come from the same producer. Comparing local names would miss prefix mistakes in mixed-namespace output.

Outside strict mode, a mismatched end tag still pops the innermost entry and takes that entry's flags, while writing the tag the caller named. That keeps preLevel and indentLevel in step with what was actually opened instead of drifting. Only with an empty stack, a stray end tag, does the old lookup by name remain. There an unknown element is simply treated as neither plain nor block, which matches what non-strict mode did before. In strict mode that branch is never reached, because the empty-stack case throws first. So the old strict "Unknown HTML element" throw in endElement is unreachable, and I drop it. The "Negative" guards can stay as they are. The comments above them remain true, and they still protect non-strict mode against stray end tags.

Empty elements need their own strict check. startElement now also reads info.isEmpty() and stores it. A new private helper fails in strict mode when the innermost open element is empty. startElement calls it before writing anything, so a child inside br is refused. characters calls it inside its length check, so text inside br is refused too. The messages follow the existing pattern: "HTMLContentHandler:startElement:Element inside empty element:br" and "HTMLContentHandler:characters:Text inside empty element:br". The helper sits beside isXhtmlNamespace, together with a protected currentElement accessor that returns the top entry or null. Subclasses can then ask what they are inside.

endDocument gains a third strict check, placed after the two existing ones so their messages keep precedence. If the stack is not empty, it throws "HTMLContentHandler:endDocument:Unclosed element:" plus the innermost name. It still runs after super.endDocument, as the comment there says. This catches an unclosed b even when it is the only element, so that neither counter moves.

startDocument already resets the counters so one instance can write several documents. It now also resets raw, which it did not before, and replaces the stack with a fresh list. Creating a new list rather than clearing the old one also covers an instance that was deserialized. Because the field is transient, its initializer does not run on deserialization, so it would otherwise be null. The field is initialised at declaration as well, so every constructor gets a usable list. That includes the writer-less one, which does not pass a writer to the superclass.

The record is a small protected static nested class with final fields and one constructor. The field holding the stack is protected and transient, like the other per-document state. The file already uses public transient state, but a protected field keeps the nested type from leaking into the public surface. This needs java.util.ArrayList and java.util.List as new imports. The one caller builds the handler through the OutputStream constructor with a boolean strict argument. That constructor is unchanged, so it compiles and behaves the same for well-nested input.

Edge cases are worth checking. In startElement, parentRaw must be captured before the lookup, because the lookup overwrites this.raw for script and style. For a non-XHTML element, raw is never touched, so the child inherits the enclosing state and restores the same value. The push happens at the very end of startElement, after preLevel is raised. A strict failure earlier in the method therefore leaves no half-recorded entry. In endElement the pop happens before the strict mismatch throw. That is harmless, since a SAXException ends the document anyway.

Tests should pin down several things. In strict mode, a wrongly nested end tag fails with the expected-name message, and an unclosed inline element fails at endDocument with "Unclosed element". Text or a child inside br is refused in strict mode. Non-strict mode should still accept a stray end tag and fall back to the name lookup, and should keep preLevel at zero afterwards. A foreign element inside a script should leave the remaining script text unescaped. Finally, a well-nested document should produce the same output as today. For correctly nested input the popped flags equal the ones a fresh lookup would give, so indentation and newlines do not change, and escaping changes only after an end tag inside a script or style.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,6 +49,43 @@
 
 /** True inside a script or style, whose text is written unescaped. */
 public transient boolean raw;
+
+/** The elements started but not yet ended, innermost last. */
+protected transient List<OpenElement> openElements = new ArrayList<OpenElement>();
+
+//=============================================================================
+
+/**
+ * Records what was learned about an element when it started, so that its end
+ * tag is treated the same way and its nesting can be checked.
+ */
+protected static class OpenElement
+{
+  /** The qualified name the element was started with. */
+  public final String qName;
+
+  /** True if the element's whitespace is collapsible. */
+  public final boolean plain;
+
+  /** True if the element's end tag is optional, making it a block. */
+  public final boolean block;
+
+  /** True if the element has no content in HTML. */
+  public final boolean empty;
+
+  /** The raw state of the enclosing element, restored at the end tag. */
+  public final boolean parentRaw;
+
+  public OpenElement(String qName, boolean plain, boolean block, boolean empty,
+                     boolean parentRaw)
+  {
+    this.qName = qName;
+    this.plain = plain;
+    this.block = block;
+    this.empty = empty;
+    this.parentRaw = parentRaw;
+  }
+}
 
 //=============================================================================
 
@@ -113,10 +152,31 @@
   boolean plain = false;
   boolean block = false;
   boolean empty = false;
-  // A null namespace counts as XHTML. An unknown element fails only in strict mode; otherwise,
-  // like any non-XHTML element, it is treated as neither plain nor block.
-  if (isXhtmlNamespace(uri))
-  {
+  // The end tag takes its treatment from the matching start tag, so both agree on the levels. In
+  // strict mode an end tag that does not close the innermost open element fails.
+  int size = this.openElements.size();
+  OpenElement open = (size > 0) ? this.openElements.remove(size - 1) : null;
+  if ((open == null) || !open.qName.equals(qName))
+  {
+    if (this.strict)
+    {
+      throw new SAXException("HTMLContentHandler:endElement:Unmatched end tag:"+qName+
+                             ((open == null) ? "" : " (expected "+open.qName+")"));
+    }
+  }
+
+  if (open != null)
+  {
+    // A mismatched end tag outside strict mode still closes the innermost open element.
+    plain = open.plain;
+    block = open.block;
+    empty = open.empty;
+  }
+  else if (isXhtmlNamespace(uri))
+  {
+    // With no open element, as after a stray end tag outside strict mode, the element is looked up
+    // by name. A null namespace counts as XHTML; an unknown element, like any non-XHTML element,
+    // is treated as neither plain nor block.
     try
     {
       HtmlElementInfo info = HtmlElementInfo.forName(localName);
@@ -126,10 +186,7 @@
     }
     catch (InvalidKeyException e)
     {
-      if (this.strict)
-      {
-        throw new SAXException("HTMLContentHandler:endElement:Unknown HTML element:"+qName);
-      }
+      // Outside strict mode an unknown element is not an error.
     }
   }
 
@@ -192,7 +249,9 @@
   {
     this.pendingSpace = false;
   }
-  this.raw = false;
+  // The raw state of the enclosing element returns, so an end tag inside a script does not turn
+  // escaping back on.
+  this.raw = (open != null) ? open.parentRaw : false;
 }
 
 //=============================================================================
@@ -203,6 +262,8 @@
 {
   boolean plain = false;
   boolean block = false;
+  boolean empty = false;
+  boolean parentRaw = this.raw;
   if (isXhtmlNamespace(uri))
   {
     try
@@ -210,6 +271,7 @@
       HtmlElementInfo info = HtmlElementInfo.forName(localName);
       plain = info.isWhitespaceCollapsible();
       block = info.isEndOptional();
+      empty = info.isEmpty();
       this.raw = info.isRaw();
     }
     catch (InvalidKeyException e)
@@ -220,6 +282,8 @@
       }
     }
   }
+
+  checkContentAllowed("startElement", "Element");
 
   // An element whose end tag is optional starts a new line at the current indent. The level rises
   // afterwards, so its children sit two spaces deeper. At level 2, the tag gets four spaces.
@@ -273,6 +337,8 @@
     // and non-XHTML ones. It goes down again on the matching end tag.
     this.preLevel++;
   }
+
+  this.openElements.add(new OpenElement(qName, plain, block, empty, parentRaw));
 }
 
 //=============================================================================
@@ -282,6 +348,7 @@
 {
   if (length > 0)
   {
+    checkContentAllowed("characters", "Text");
     if (this.preLevel > 0)
     {
       // While preLevel is above zero, whitespace is not collapsed. The text is escaped, except in
@@ -353,6 +420,11 @@
     {
       throw new SAXException("HTMLContentHandler:endDocument:<PRE>level not zero");
     }
+    else if (!this.openElements.isEmpty())
+    {
+      throw new SAXException("HTMLContentHandler:endDocument:Unclosed element:"+
+                             currentElement().qName);
+    }
   }
 }
 
@@ -396,6 +468,8 @@
   this.preLevel = 0;
   this.pendingSpace = false;
   this.afterBlock = false;
+  this.raw = false;
+  this.openElements = new ArrayList<OpenElement>();
   String doctype = getDoctype();
   // A null doctype falls back to getDefaultDoctype, which subclasses can override.
   if (doctype == null)
@@ -420,6 +494,39 @@
 //=============================================================================
 
 /**
+ * Returns the innermost element that has started but not yet ended, or null
+ * if there is none.
+ */
+
+protected OpenElement currentElement()
+{
+  int size = this.openElements.size();
+  return (size > 0) ? this.openElements.get(size - 1) : null;
+}
+
+//=============================================================================
+
+/**
+ * In strict mode, fails if the innermost open element has no content in
+ * HTML, since content placed there cannot be written as legal HTML.
+ * @param method the name of the calling handler method
+ * @param what a description of the content
+ */
+
+private void checkContentAllowed(String method, String what)
+  throws SAXException
+{
+  OpenElement parent = currentElement();
+  if (this.strict && (parent != null) && parent.empty)
+  {
+    throw new SAXException("HTMLContentHandler:"+method+":"+what+
+                           " inside empty element:"+parent.qName);
+  }
+}
+
+//=============================================================================
+
+/**
  * Provides a default HTML DOCTYPE declaration, used when no output
  * DOCTYPE is set.  By default, it returns {@link #HTML_DOCTYPE}.
  */
